The list adapter does not state its own types. It extends the platform adapter raw, casts every holder back at bind time, passes a clicked item through `Object`, and reuses the name `T` in `findView` for something unrelated to the list item. Its text and image helpers also check for a null view, although the lookup throws when a view is missing, which misleads readers about what a wrong id does. Make the holder, item and lookup contracts plain in the code. Runtime behaviour, exceptions included, stays as it is; only the adapter's declared holder type becomes more exact.

The adapter is generic in its item type, but it extends `RecyclerView.Adapter` without a type argument. From that one omission the rest follows: `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, although it returns whatever `createCachedHolder` gives it, and `onBindViewHolder` takes the general type and casts it straight back to `CachedViewHolder`. The compiler could know all of this and is never told.

The click path has the same habit. `bind` reads a properly typed `T item`, then its listener hands that item to `onClick2`, whose parameter is `Object`, and `onClick2` casts it to `T` again before calling `onItemClick2`. The cast is unchecked and proves nothing, because the value was a `T` all along. The only real work in that helper is the null test.

`findView` adds a different confusion. It declares its own `<T extends View>`, and since `CachedViewHolder` is an inner class of a generic class, that `T` hides the adapter's `T`. Inside one file the same letter means a list item in some methods and a view in another. The method also writes a failed lookup into `viewCache`, tests for null a second time, and only then throws, so the success path sits inside a condition and the failure trails at the bottom.

The three helpers, `setText`, `setTextRes` and `loadImage`, then guard against a null result from `findView`. That result cannot be null: the method either returns a view or throws `IllegalArgumentException`. The guards suggest that a wrong id is quietly ignored, when in fact it stops the bind. I think this is the most harmful of the lot, because somebody writing a row could rely on a tolerance that does not exist.

My starting point is to give the platform adapter the type argument `SimpleListAdapter<T>.CachedViewHolder`. The qualified form matters: the holder is a non-static inner class, so its full type includes the item type of the enclosing adapter, and writing it without `<T>` would bring a raw type back in through the side door. With that in place, `onCreateViewHolder` can return `CachedViewHolder` and `onBindViewHolder` can accept one and pass it directly to `bind`.

I considered parameterising with plain `RecyclerView.ViewHolder` instead. It would silence the raw type warning and disturb even fewer signatures, but the cast in `onBindViewHolder` would have to stay, and that cast is the clearest sign of the missing information. Making `CachedViewHolder` static would simplify the type argument, yet it changes the nature of a class that other code already names, so I leave it as an inner class.

For clicks I drop the private helper and put the null test in the listener itself, where `item` is already a `T`. The test has to survive, since rows bound to a null item must still report nothing. Take a row bound at position 2 to the item "loan": today a click calls `onClick2("loan", 2, view)`, which calls `onItemClick2(view, "loan", 2)`; afterwards the listener makes that same final call itself. If the item at position 2 is null, both forms end without calling `onItemClick2`.

The listener is still created on every bind, as the comment beside it explains, and it still captures the item and position of that bind. I do not switch to asking the holder for its position at click time. That would be a different behaviour after the list shifts, and it would also go wrong for callers that use holders outside a recycler: `SignBannerView` creates holders with `createCachedHolder` and binds them with `bind` on its own.

In `findView` I rename the type parameter to `V` and move the throw to the point where the search fails. Suppose a row has no view with id 7. At present the cache returns null, `findViewById` returns null, the pair of 7 and null is stored, and the method falls through to the exception. With the new order it throws before storing anything. A second call with 7 searches again in both versions, because a stored null is treated as missing today, so the caller gets the same exception with the same text, "can not find view by id".

For an id that is present, say 5 pointing at a `TextView`, nothing differs either: the first call searches and stores, the second returns the stored view. One unchecked cast does remain here. The method infers its result type from the assignment, so there is no class object to check against, and asking callers for one would break them. I keep the cast, mark it with `@SuppressWarnings("unchecked")`, and say in the documentation that a wrong target type fails at the caller with a `ClassCastException`.

Once `findView` documents that it never returns null, the helpers can simply use the view. `setText` with id 5 sets the text as before, and with id 7 it throws from inside `findView` as before. I note the exception on each helper so that nobody has to open `findView` to learn it. The Glide call in `loadImage` keeps its form and its comment.

Compatibility deserves a closer look than the rest. The existing adapters I know of, such as `LogAdapter` and `MsgAdapter`, extend `SimpleListAdapter` raw and override `bindItem` with an `Object` item. A raw subclass sees erased signatures, and the erasures of `bindItem` and `onItemClick2` are untouched. The erasure of `findView` is also the same after the rename, since `V` has the same bound that the old parameter had, so an explicit cast on its result still compiles.

What does narrow is the compile-time view of the two platform callbacks. Code that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`, or a subclass with an item type argument that overrides another holder callback using that general type, would no longer compile. Both are probably absent, since `bind` and `bindItem` are the intended routes, but a full build of the app still has to confirm it. At run time a foreign holder would fail with a `ClassCastException` just as the explicit cast does today.

A test should pin down the behaviour that the tidying could disturb. I would bind a row with a real item and check that a click delivers that item and position, then bind the same holder to another item and check that only the new one is reported, then bind a null item and check that nothing arrives. For the holder, I would ask twice for a missing id and expect `IllegalArgumentException` both times, and call `setText` with that id to show that the helper throws too. The typing itself needs no test beyond compiling a raw subclass next to one with an item type.

@@ -20,7 +20,11 @@
 
 import java.util.List;
 
-public abstract class SimpleListAdapter<T> extends RecyclerView.Adapter {
+/**
+ * @param <T> the type of the list's items, as handed to bindItem and onItemClick2.
+ */
+public abstract class SimpleListAdapter<T>
+        extends RecyclerView.Adapter<SimpleListAdapter<T>.CachedViewHolder> {
 
     public List<T> items;
 
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CachedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCachedHolder(parent, viewType);
     }
 
@@ -57,17 +61,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CachedViewHolder cHolder = (CachedViewHolder) holder;
-        bind(cHolder, position);
+    public final void onBindViewHolder(CachedViewHolder holder, int position) {
+        bind(holder, position);
     }
 
-    private void onClick2(Object item, int pos, View view) {
-        if (item != null) {
-            onItemClick2(view, (T) item, pos);
-        }
-    }
-
+    /**
+     * Called when a row is clicked. Does nothing by default.
+     *
+     * @param view the row's root view.
+     * @param item the item the row was last bound to, never null.
+     * @param pos  the position the row was last bound to.
+     */
     protected void onItemClick2(View view, T item, int pos) {
     }
 
@@ -76,9 +80,12 @@
         holder.rootView.setEnabled(true);
         // A new listener on each bind captures the current item and position, so a recycled row
         // does not report its previous item.
-        holder.rootView.setOnClickListener(
-                view -> onClick2(item, position, view)
-        );
+        holder.rootView.setOnClickListener(view -> {
+            // A row bound to a null item has nothing to report.
+            if (item != null) {
+                onItemClick2(view, item, position);
+            }
+        });
         holder.rootView.setEnabled(true);
         bindItem(holder, item, position);
     }
@@ -126,43 +133,51 @@
             this.rootView = itemView;
         }
 
-        public final <T extends View> T findView(int viewId) {
-            // A cached null counts as missing, so an id that was not found is searched again and
-            // then rejected.
+        /**
+         * Returns the view with this id in the row, never null.
+         *
+         * @param <V> the view type the caller expects. It is not checked here, so a wrong type
+         *            fails with ClassCastException at the caller's assignment.
+         * @throws IllegalArgumentException if the row has no view with this id.
+         */
+        @SuppressWarnings("unchecked")
+        public final <V extends View> V findView(int viewId) {
             View view = viewCache.get(viewId);
             if (view == null) {
                 view = rootView.findViewById(viewId);
+                if (view == null) {
+                    throw new IllegalArgumentException("can not find view by id");
+                }
+                // Only found views are cached, so a missing id is searched again next time.
                 viewCache.put(viewId, view);
             }
-            if (view != null) {
-                // Unchecked cast: a wrong target type fails with ClassCastException at the
-                // caller's assignment.
-                return (T) view;
-            }
-            throw new IllegalArgumentException("can not find view by id");
+            return (V) view;
         }
 
+        /**
+         * @throws IllegalArgumentException if the row has no view with this id.
+         */
         public final void setText(int viewId, CharSequence text) {
-            TextView tvPlaceholder = findView(viewId);
-            if (tvPlaceholder != null) {
-                tvPlaceholder.setText(text);
-            }
+            TextView textView = findView(viewId);
+            textView.setText(text);
         }
 
+        /**
+         * @throws IllegalArgumentException if the row has no view with this id.
+         */
         public final void setTextRes(int viewId, int textRes) {
-            TextView tvPlaceholder = findView(viewId);
-            if (tvPlaceholder != null) {
-                tvPlaceholder.setText(textRes);
-            }
+            TextView textView = findView(viewId);
+            textView.setText(textRes);
         }
 
+        /**
+         * @throws IllegalArgumentException if the row has no view with this id.
+         */
         public final void loadImage(int viewId, String url) {
             ImageView imageView = findView(viewId);
-            if (imageView != null) {
-                // Glide is tied to the view's context, and loading into the view replaces any
-                // earlier request on that view.
-                Glide.with(imageView.getContext()).load(url).into(imageView);
-            }
+            // Glide is tied to the view's context, and loading into the view replaces any
+            // earlier request on that view.
+            Glide.with(imageView.getContext()).load(url).into(imageView);
         }
     }
 }
